Every snapshot request that the tracker's report handler answers takes a full screenshot, even when the sender only needs the current view list. `buildReport` already takes an `isNeedScreenshot` argument, but it is ignored and every call passes `true`. Capturing the screen is the costly part of a snapshot, so senders should be able to ask for a views-only snapshot by setting `ReportHandler.ARG_SKIP_SCREENSHOT` in the request message's `arg1`. Requests that leave `arg1` at its default must behave exactly as today: same forwarded codes, same views and a screenshot.

Today `handleMessage` refreshes the tracker's views and click targets on every message while the tracker is attached. For codes 80, 60 and 1000 it then builds a `SnapshotData` through `buildReport` and forwards it to `tracker.handler` as 80, 70 or 20. `buildReport` takes two booleans, `forceRequest` and `isNeedScreenshot`. Only the first is read. The screenshot block is guarded only by `tracker.landscape == tracker.isPortrait()`, so whenever the capture checks pass and the orientation is stable, `DeviceUtils.takeScreenshot(tracker.activity)` runs. All three call sites pass `true` for the second argument anyway. The option exists in the signature but nothing carries it, and no sender can say "views only".

That is the gap I want to close. Collecting views is cheap compared with grabbing the screen. A sender that only wants a fresh view list, for example to check click targets, pays for a screenshot it throws away.

The request has to be expressed in the incoming `Message`. I could add new request codes, such as a views-only twin of 60. That would double the switch, and the forwarded codes would have to stay as they are, so each new input code would map onto an old output code. Instead I use `message.arg1` as a flag word. `obtainMessage(what)` and `obtainMessage(what, obj)` both leave `arg1` at 0, and recycled messages are cleared. So every sender that does not opt in keeps today's behaviour with no change on its side. Since this handler never read `arg1` before, senders probably do not fill it. That still has to be checked in `ViewTracker`, which creates this handler as `mHandler`. I test a single bit, `ARG_SKIP_SCREENSHOT = 1`, with a mask rather than equality, so later flags can share `arg1`.

The check sits in a small static helper, `isScreenshotRequested(Message)`. Its rule is that the screenshot is wanted unless the bit is set. `handleMessage` reads the flag once before the switch and passes the result as the second argument to all three `buildReport` calls. The forced case 80 honours the flag as well. "Forced" is about bypassing `tracker.connected`, not about insisting on pixels, so a forced views-only snapshot is a sensible request. Inside `buildReport` the screenshot condition becomes `isNeedScreenshot && tracker.landscape == tracker.isPortrait()`. The views block is left alone, so the view list is still gated only by the capture checks, the force/connected check and the orientation test.

Receivers of the forwarded message already have to cope with a snapshot that has no screenshot. When the orientation test fails, `buildReport` leaves `snapshot.screenshot` unset today. A views-only snapshot is therefore not a new shape for the worker thread, just a new reason for an existing one. The forwarded codes 80, 70 and 20 stay as they are, so the worker's dispatch does not change.

Some comments need updating. The javadoc for `buildReport` gains the missing `@param isNeedScreenshot` line. The long comment above the switch, which describes what each code yields, gains a sentence saying the flag keeps the views but drops the screenshot. Otherwise that comment would wrongly imply that every request still gets a screen capture. The constant and the helper get short javadocs in the file's language.

Some examples. A message with `what = 60` and `arg1 = 0` is forwarded as 70 with views and a screenshot, both before and after, when capture is allowed and the orientation is steady. With `what = 60` and `arg1 = 1`, the current code ignores `arg1` and still captures the screen. The new code forwards 70 with the views and leaves `screenshot` unset. With `what = 80` and `arg1 = 1`, the snapshot is built even when `tracker.connected` is false, because it is forced, and it contains views only. A message with `what = 0` refreshes and stops in both versions, whatever `arg1` holds. Any message arriving while `tracker.attached` is false still returns at once.

A test should cover several cases. With `arg1` at 0, all three codes still produce a screenshot. With the bit set, each of them produces the same view list but no screenshot. A message whose `arg1` sets some other bit, such as 2, must still get a screenshot. The blocked, paused and not-connected paths must still yield an empty `SnapshotData` regardless of the flag.

@@ -17,6 +17,21 @@
  */
 final class ReportHandler extends Handler {
 
+    /**
+     * 消息arg1标志位：只采集视图，不截屏
+     */
+    static final int ARG_SKIP_SCREENSHOT = 1;
+
+    /**
+     * 请求消息是否需要截屏
+     *
+     * @param message 视图变化或快照请求消息
+     * @return arg1未携带ARG_SKIP_SCREENSHOT时为true
+     */
+    static boolean isScreenshotRequested(Message message) {
+        return (message.arg1 & ARG_SKIP_SCREENSHOT) == 0;
+    }
+
     final ViewTracker tracker;
 
     ReportHandler(ViewTracker viewTracker) {
@@ -26,7 +41,8 @@
     /**
      * 执行截屏操作，并将数据转换到报文
      *
-     * @param forceRequest 是否强制快照
+     * @param forceRequest     是否强制快照
+     * @param isNeedScreenshot 是否需要截屏，为false时只采集视图
      * @return Report 截屏报文
      */
     private SnapshotData buildReport(boolean forceRequest, boolean isNeedScreenshot) {
@@ -42,7 +58,8 @@
                     // empty.
                     snapshot.views.addAll(tracker.views);
                 }
-                if (tracker.landscape == tracker.isPortrait()) {
+                // 调用方要求跳过截屏时只上报视图
+                if (isNeedScreenshot && tracker.landscape == tracker.isPortrait()) {
                     snapshot.screenshot = DeviceUtils.takeScreenshot(tracker.activity);
                 }
             }
@@ -68,21 +85,24 @@
         }
 
         Message snapshotWorkerMessage = null;
+        // 请求方可通过arg1携带ARG_SKIP_SCREENSHOT跳过截屏
+        boolean needScreenshot = isScreenshotRequested(message);
         // Code 80 yields a forced snapshot sent on as 80, while 60 becomes 70 and 1000 becomes 20,
         // both unforced; any other code, such as the 0 posted by layout and scroll callbacks, only
-        // refreshes.
+        // refreshes. Setting ARG_SKIP_SCREENSHOT in arg1 keeps the views but leaves out the
+        // screenshot.
         switch (message.what) {
             case 80:
                 snapshotWorkerMessage = tracker.handler.obtainMessage(80, buildReport
-                        (true, true));
+                        (true, needScreenshot));
                 break;
             case 60:
                 snapshotWorkerMessage = tracker.handler.obtainMessage(70, buildReport
-                        (false, true));
+                        (false, needScreenshot));
                 break;
             case 1000:
                 snapshotWorkerMessage = tracker.handler.obtainMessage(20, buildReport
-                        (false, true));
+                        (false, needScreenshot));
                 break;
             default:
                 break;
